Edit and delete requests on the your-data screen are mishandled while the user profile is still being fetched. An edit request made then does nothing, and a delete-account request shows the message asking for an e-mail address, even if the account has one. Such a request should wait and be carried out once the profile is known. If several are made, only the latest should count. A waiting request should be dropped when the user goes back or when fetching ends in failure. Requests made while no fetch is running should behave as they do today.

The root of the problem is that `userProfile` being null has two meanings. `processFetchUserProfile` sets it to null before every fetch, so null can mean that the answer is on its way, but it can also mean that the last fetch failed. The comment on the field describes one outcome for both cases: the edit requests send nothing, and a delete request shows the provide-email message. That is reasonable when there is no profile to be had, but wrong when one is about to arrive.

The delete case is the worse of the two, because it tells the user something that may be false. Consider `DeleteAccountRequest` sent while `fetchUser` is suspended, for an account whose email is set. Today `processAction` calls `processDeleteAccountRequest` immediately, `userProfile` is null, and the user is asked to provide an address that the account already has. An `EditEmailRequest` at the same moment simply disappears, and the user has to guess that a second tap is needed.

The smallest alternative is to stop clearing `userProfile` at the start of a fetch. That would not help the first fetch, which may have no earlier profile to keep, and it would let an edit screen open with values that the fetch is about to replace. I therefore keep the clearing and make the request wait. The four requests that need a profile go through one helper, `runOrHold`, which either runs the handler or remembers the action in `heldRequest`. The handlers themselves do not have to change.

The helper has to know whether a fetch is running. The loading flag in the state looks tempting, but it is display state and probably covers account deletion as well. It is also unreliable when fetches overlap, since the first one to succeed calls `clearLoadingState` while the other is still pending. Overlap is realistic: the view model fetches on creation, and the fragment also sends `FetchUserProfile`. A counter, `fetchesInProgress`, which goes up before the coroutine is launched and down as soon as `fetchUser` returns, answers exactly the question the helper asks.

There are two places where a profile can arrive, and both must release the held request. The stream collector does so after it has cached a non-null profile and updated the displayed fields. The success branch of the fetch does so after caching `result.value` and clearing the loading flag. `resumeHeldRequest` empties `heldRequest` before it passes the action back to `processAction`, so if the stream emits first and the fetch succeeds afterwards, the request still runs only once. Going back through `processAction` also means that a request is simply held again if the profile is still null and another fetch is running.

With the new lines, the delete example goes as follows. `userProfile` is null and `fetchesInProgress` is 1, so `heldRequest` becomes `DeleteAccountRequest` and no message is sent. When the fetch succeeds, the counter drops to 0, the profile is cached, and `processDeleteAccountRequest` runs against real data. An account without an email should still get the provide-email message, only now it is based on a known profile. If the user sends `EditEmailRequest` and then `EditPhoneNumberRequest` during the same fetch, the second replaces the first, and only the phone number request is carried out.

Failure needs a deliberate choice. I could keep the request so that a later retry completes it, but the retry may come much later, and a sudden navigation would then be surprising. So the failure branch drops the held request, and the error becomes the only outcome the user sees. It does so only when `fetchesInProgress` is 0, because with two overlapping fetches the remaining one may still deliver the profile. After that, a null profile with no fetch running takes the immediate path in `runOrHold`, which is today's behaviour.

Going back also has to cancel the wait. Otherwise a profile that arrives just after `GoBack` could trigger a second navigation on top of `YourDataNavigationEvent.Back`. Clearing `heldRequest` in `processGoBack` before the effect is sent prevents that.

Both new fields have to be declared above the `init` block. The collector and the first fetch start from there, and a property initialised later in the class would have its value reset after they had already used it. I do not add any locking: the fetch coroutine runs on the main dispatcher, and screen actions probably arrive on the main thread as well, as the existing `userProfile` field already assumes.

A test should suspend `fetchUser`, send each of the four requests, and check that no effect appears until the fetch completes and that exactly one appears afterwards. Further cases should cover the latest request winning, a stream emission releasing the request before the fetch returns, `GoBack` and a failed fetch both discarding it, and one of two overlapping fetches failing while the request survives. A delete request sent after a failed fetch should still produce the provide-email message at once.

@@ -36,10 +36,21 @@
 ) {
 
     /**
-     * Written by both the stream collector and the fetch. While it is null, the edit requests send
-     * nothing and a delete request shows the provide-email message.
+     * Written by both the stream collector and the fetch. While it is null and a fetch is running,
+     * edit and delete requests are held. While it is null and no fetch is running, the edit
+     * requests send nothing and a delete request shows the provide-email message.
      */
     private var userProfile: UserProfile? = null
+
+    /**
+     * Fetches can overlap, so they are counted rather than flagged.
+     */
+    private var fetchesInProgress = 0
+
+    /**
+     * The latest edit or delete request made while the profile was still being fetched.
+     */
+    private var heldRequest: YourDataAction? = null
 
     init {
         subscribeToUserProfile()
@@ -54,16 +65,19 @@
             userManager.user.collectLatest { profile ->
                 userProfile = profile
                 updateState { profileToState(profile) }
+                if (profile != null) {
+                    resumeHeldRequest()
+                }
             }
         }
     }
 
     override fun processAction(action: YourDataAction) = when (action) {
         YourDataAction.FetchUserProfile -> processFetchUserProfile()
-        YourDataAction.EditPhoneNumberRequest -> processEditPhoneNumberRequest()
-        YourDataAction.EditPersonalDataRequest -> processEditPersonalDataRequest()
-        YourDataAction.EditEmailRequest -> processEditEmailRequest()
-        YourDataAction.DeleteAccountRequest -> processDeleteAccountRequest()
+        YourDataAction.EditPhoneNumberRequest -> runOrHold(action) { processEditPhoneNumberRequest() }
+        YourDataAction.EditPersonalDataRequest -> runOrHold(action) { processEditPersonalDataRequest() }
+        YourDataAction.EditEmailRequest -> runOrHold(action) { processEditEmailRequest() }
+        YourDataAction.DeleteAccountRequest -> runOrHold(action) { processDeleteAccountRequest() }
         YourDataAction.Retry -> processRetry()
         YourDataAction.DeleteUserAccount -> processDeleteUserAccount()
         YourDataAction.GoBack -> processGoBack()
@@ -94,6 +108,8 @@
     }
 
     private fun processGoBack() {
+        // A held request must not navigate once the user has chosen to leave.
+        heldRequest = null
         val navEvent = YourDataNavigationEvent.Back
         sendEffect(YourDataEffect.Navigate(navEvent))
     }
@@ -123,20 +139,47 @@
         }
     }
 
+    /**
+     * Runs [handler] at once, unless a fetch is running and no profile is cached yet. In that case
+     * [request] is held and replaces any request held before it.
+     */
+    private fun runOrHold(request: YourDataAction, handler: () -> Unit) {
+        if (userProfile == null && fetchesInProgress > 0) {
+            heldRequest = request
+        } else {
+            handler()
+        }
+    }
+
+    private fun resumeHeldRequest() {
+        val request = heldRequest ?: return
+        // Cleared first so that the request runs only once, whichever source delivers the profile.
+        heldRequest = null
+        processAction(request)
+    }
+
     private fun processFetchUserProfile() {
-        // Clearing the cache first makes edit requests inert until this fetch succeeds or the
-        // stream emits again.
+        // Clearing the cache first makes edit and delete requests wait until this fetch succeeds
+        // or the stream emits a profile again.
         userProfile = null
+        fetchesInProgress++
         updateState { fetchUserProfileState() }
         viewModelScope.launch(dispatcherProvider.main) {
-            // On success only the cache and the loading flag change. The displayed fields are
-            // updated solely by the stream collector.
-            when (val result = userManager.fetchUser()) {
+            val result = userManager.fetchUser()
+            fetchesInProgress--
+            // On success only the cache and the loading flag change, and a held request is run.
+            // The displayed fields are updated solely by the stream collector.
+            when (result) {
                 is Success -> {
                     userProfile = result.value
                     updateState { clearLoadingState() }
+                    resumeHeldRequest()
                 }
                 is Failure -> {
+                    // Another running fetch may still deliver the profile for a held request.
+                    if (fetchesInProgress == 0) {
+                        heldRequest = null
+                    }
                     handleGetUserProfileError(result.error)
                 }
             }
